A user who turns off the last remaining lyrics provider gets the opposite of what they asked for. The list is saved with every provider disabled, and the next read turns all of them back on. Code that handles a provider order should be able to switch one provider on or off without ever disabling the last enabled one, and to ask beforehand whether a provider may be switched off, so that a settings screen can lock that switch. Positions must be kept, the list passed in must not be modified, and the stored format and existing parsing must stay as they are.

The rule that at least one provider stays enabled is applied only when the preference string is read. parseOrder ends by checking combined.any { it.enabled }, and if that is false it returns every entry with enabled = true. Nothing applies the rule earlier, when an entry is switched off. Entry.enabled is a plain var, so any code holding the list can set the last one to false, and orderString then writes that state faithfully.

The result is surprising because the repair is so broad. Take an order in which only lrclib is enabled, stored with a dash before every other key. If the lrclib entry is set to false, orderString produces "-lrcred,-youtube_music,-kugou,-lrclib,-netease", which is exactly the string the comment in parseOrder gives as its example. The next parse returns all five providers enabled, so the four that were deliberately switched off are queried again. The user's whole selection is lost because of one switch.

I could soften the reset in parseOrder instead, for example by enabling only the first entry. That changes what an already stored string means, and it still leaves the user with a provider they did not choose. By the time the string is parsed, the information about which provider was enabled last is gone. The right moment to act is the switch itself, when the previous state is still known, so parseOrder keeps its reset as a safety net for stored strings.

I therefore want two functions next to orderString in the companion object. canDisable answers whether some entry other than the given provider is enabled. withEnabled returns the order with one provider switched on or off, and it uses canDisable to refuse a request that would leave nothing enabled. Keeping the question separate matters for a settings screen: it can lock the last switch up front instead of letting the user press it and nothing happen. Since withEnabled relies on the same function, the locked switch and the refusal cannot disagree.

With the example above, canDisable for lrclib is false, and withEnabled with enabled = false returns the list it was given, so orderString still writes lrclib without a dash. If lrcred is enabled as well, switching lrcred off is allowed, because lrclib remains. The result is then written as "-lrcred,-youtube_music,-kugou,lrclib,-netease", with every key in its old position. Parsing that string finds one enabled entry, so the reset does not run.

The mutable enabled property deserves some care. withEnabled copies the matching entry instead of assigning to it, so the caller's list keeps its old values. The other entries are the same objects in both lists, which is harmless as long as nobody assigns to them directly. I leave enabled as a var, because a screen elsewhere in the program probably assigns it today and must keep compiling. Its KDoc should say, however, that a direct assignment skips the check. Any such screen still has to be moved over to withEnabled before its users benefit.

A few other inputs need a defined result. Enabling is never refused, so a list with nothing enabled can still be brought back into use one provider at a time. Switching off a provider in such a list returns it as it is. A provider that does not occur in the list changes nothing, because no entry matches. If a caller passes a list with the same provider twice, canDisable ignores both copies and withEnabled switches both, so the two still agree.

A test should pin down the refusal for the only enabled provider, including that the same list comes back and that its order string is unchanged. It should also cover an allowed switch-off that keeps positions and leaves the input list alone, and switching a provider on when none is enabled. One more check should confirm that the string with five dashed keys still parses to five enabled entries, because the reset in parseOrder is meant to stay. The comment beside it should explain where such a string can still come from.

@@ -1,7 +1,8 @@
 /*
  * Lists lyrics sources and converts an ordered, partly disabled provider list to and from one
  * comma-separated preference string. parseOrder always yields each provider once with at least one
- * enabled, and orderString writes that list back.
+ * enabled, and orderString writes that list back. withEnabled switches one provider on or off and
+ * never disables the last enabled one.
  */
 package com.pribevel.ytdl.database.enums
 
@@ -19,6 +20,10 @@
      * Per-provider state in the reorder list. [enabled] controls whether
      * the provider is queried at all; in the order string a disabled
      * provider is written with a `-` prefix.
+     *
+     * Prefer [withEnabled] for switching a provider on or off. Assigning
+     * [enabled] directly skips the check that another provider stays
+     * enabled.
      */
     data class Entry(val provider: LyricsProvider, var enabled: Boolean = true)
 
@@ -36,6 +41,32 @@
          */
         fun orderString(order: List<Entry>): String =
             order.joinToString(",") { (if (it.enabled) "" else "-") + it.provider.key }
+
+        /**
+         * Whether [provider] may be switched off in [order], which requires
+         * some other provider to be enabled. A settings screen can use this
+         * to lock the switch of the last enabled provider.
+         */
+        fun canDisable(order: List<Entry>, provider: LyricsProvider): Boolean =
+            order.any { it.enabled && it.provider != provider }
+
+        /**
+         * Return [order] with [provider] switched on or off and every
+         * position kept. The entries of [order] are not modified. If
+         * [canDisable] forbids switching the provider off, [order] itself is
+         * returned, because parseOrder would otherwise enable all providers
+         * on the next read.
+         */
+        fun withEnabled(
+            order: List<Entry>,
+            provider: LyricsProvider,
+            enabled: Boolean
+        ): List<Entry> {
+            if (!enabled && !canDisable(order, provider)) return order
+            return order.map {
+                if (it.provider == provider) it.copy(enabled = enabled) else it
+            }
+        }
 
         /**
          * Parse a persisted order string into a normalized entry list
@@ -60,6 +91,8 @@
             // Missing providers are appended enabled, so this reset fires only when all five keys
             // are listed with a dash, for example
             // "-lrcred,-youtube_music,-kugou,-lrclib,-netease".
+            // withEnabled does not disable the last enabled provider, so such a string comes from
+            // entries that were assigned directly or from an already stored preference.
             return if (combined.any { it.enabled }) combined
             else combined.map { it.copy(enabled = true) }
         }
